NamePrinter can only write its token line to standard output, so anyone who wants it on standard error, in a file or in a buffer must redirect output for the whole JVM. Let callers choose the destination stream, leaving the existing methods unchanged.

The numbered methods fix their destination: printClassName01 calls System.out.println with the literal Jbexce78181, and its only parameter is a String array it never reads. Nothing a caller passes can therefore change where the line goes. The only way round that is System.setOut, which swaps the stream for every thread and every other piece of code in the process, and has to be undone afterwards. That is a lot of disturbance for one line of text.

I want one additional static method, printClassNameTo, that takes a PrintStream and prints the same line to it. PrintStream is the natural type because System.out and System.err already are one, and a file or byte buffer is easily wrapped in one. Giving the numbered methods a stream variant each would multiply near-identical code for no gain, since they print the same token. Giving the existing String array a meaning, such as a file name, would be worse: callers may pass anything there today and rely on it being ignored.

Today printClassName01(null) puts Jbexce78181 and a line terminator on standard output, and it still does so afterwards. With the new method, passing System.err puts that line on standard error, and passing a PrintStream around an empty ByteArrayOutputStream leaves just that line in the buffer once it is flushed, with nothing sent to standard output. The stream belongs to the caller, so I do not close it, and a buffered stream without automatic flushing still needs its owner to flush it. A null stream fails with the ordinary NullPointerException, which seems right because there is no destination to fall back on.

The class's convention is a literal in every method, and I follow it rather than introduce a constant that only one method would use. That makes twenty-three copies to keep in step, so the comment giving the count has to change, as does the opening comment that speaks only of standard output and of methods with an array argument. A test should capture the new method's output in a buffer, compare it with the token plus the platform line separator, and check that the stream still accepts writes afterwards.

@@ -1,15 +1,26 @@
 /*
- * Twenty-two static methods that each print the same fixed token, Jbexce78181, on its own line to
- * standard output. The class keeps no fields and the methods never read their String array
- * argument. As a result, calls can be made in any order and with null or empty input, and each
+ * Twenty-two numbered static methods that each print the same fixed token, Jbexce78181, on its own
+ * line to standard output, and printClassNameTo, which prints that line to a stream the caller
+ * passes. The class keeps no fields and the numbered methods never read their String array
+ * argument. As a result, those can be called in any order and with null or empty input, and each
  * call gives identical output.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class NamePrinter {
 	/**
+	 * Prints the same line as the numbered methods, but to the given stream. The stream stays
+	 * open, and flushing it, where it does not flush by itself, is left to the caller.
+	 */
+	public static void printClassNameTo(PrintStream out) {
+		out.println("Jbexce78181") ; 
+	}
+
+	/**
 	 * The token is a literal written out separately in every method rather than taken from a
-	 * shared constant. Changing what this class prints therefore means editing all twenty-two
+	 * shared constant. Changing what this class prints therefore means editing all twenty-three
 	 * copies, or the methods will start to disagree.
 	 */
 	public static void printClassName01(String[] args) {
